The Wi-Fi info block decides whether to appear only when it is attached to a window, and that decision only works one way. Once it has hidden itself because the region or eligibility did not fit, it stays hidden on that screen even after support arrives. If support lapses while the screen is in the background, the block is still offered on return.

The block should match current support whenever the user comes back to the screen, disappearing or reappearing as needed. It must not reveal itself if the host screen had hidden it beforehand, or if its presenter asked for it to go away.

The support check today lives in onAttachedToWindow. It asks presenter.regionSource whether the region is Region.NA and presenter.wifiRepository whether the user is eligible, and if either answer is no it calls presenter.callbacks.refresh(). The refresh() in this class does one thing, setVisibility(View.GONE). There is no opposite branch: when both answers are yes, the method does nothing at all, which is right only if the block was never hidden before.

That gives two faults with one cause. The first is that hiding is permanent for the view instance: a later attach with both conditions met leaves a block that is GONE exactly as it was. The second is timing. Attachment normally happens once for a screen, while the user can leave and return many times without the view being detached. Eligibility can plausibly change in between, for example after the account or vehicle changes elsewhere in the app, and nothing here looks again.

For the timing I want a signal that the view itself receives, so that host screens need no new call. onWindowVisibilityChanged fits: the platform delivers it when the window goes away and comes back, and a ViewGroup passes it to all its children, including those that are GONE. That last point matters, because a hidden block is the one that most needs to hear about the return. I react only to View.VISIBLE, since checking on the way out would be wasted. I keep the check at attach too, so an unsupported block is hidden before the window is reported visible.

The simplest repair for the one-way hiding would be an else branch that calls setVisibility(View.VISIBLE). I don't want that, because it would override decisions that have nothing to do with support. A host may inflate the block as GONE or INVISIBLE, and today a supported block leaves that alone. So the block has to remember what it took away, and give back only that. One int is enough, visibilityToRestore, with View.GONE meaning that there is nothing to give back.

The rule then has two halves. Without support, a block that is not GONE has its current visibility stored and is set to GONE; one that is already GONE is left alone, so repeated checks cannot overwrite the stored value with GONE. With support, a block that is GONE gets the stored value, and the field is reset to View.GONE either way. The reset is important: without it, a host that hides the block after a restoration would see it pop back on the next return.

refresh() needs separate treatment. It is a callback, so the presenter can probably call it for reasons of its own, and a later support check must not undo that. I therefore let refresh() clear visibilityToRestore before hiding, and have the support check set the visibility directly rather than go through presenter.callbacks.refresh(). If it still went through the callback, the value just stored would be erased at once. The callbacks object is probably this same block, so the visible effect of hiding is unchanged.

Take a block that starts VISIBLE, attaches while isEligible() is false, and is returned to after isEligible() has become true, with the region NA throughout. Under the present lines the attach sets it to GONE and the return does nothing, so it ends GONE. Under the new ones the attach stores VISIBLE and sets GONE, and the return finds GONE, restores VISIBLE and resets the field. In the reverse order, eligible at attach and not on return, the present lines leave it VISIBLE, while the new ones hide it and store VISIBLE for later.

Now take a block the host declared GONE, with support present from the start. Today it stays GONE. With the new rule the check finds GONE and applies visibilityToRestore, which is still GONE, so nothing changes. A block declared INVISIBLE that loses and regains support returns to INVISIBLE rather than VISIBLE. On a first attach to a visible window the check runs twice in quick succession, which is harmless because the second pass finds nothing left to do.

Two limits remain. If support changes while the screen is in front of the user, the block notices only at the next return or attach; reacting sooner would need a change notification from the repository or the region source, and I would have to check whether either offers one. And if the host calls setVisibility(View.GONE) while the block is already hidden for lack of support, that request looks the same as the block's own hiding, so it would be shown again later. Overriding setVisibility could tell them apart, but it would also intercept calls made by the superclass, which is more risk than the case deserves. The check also runs more often now, so isEligible() should be a cheap local read; it is already called on the main thread at attach, so it probably is.

Tests should drive the window visibility callback with a fake region source and repository. They should pin down hiding and reappearing across a return, a host-chosen GONE and INVISIBLE surviving a support round trip, and a block hidden through refresh() staying hidden when support is present, including when refresh() arrives while the block is already hidden for lack of support. One more case should hide the block from the host after a restoration and confirm that the next return leaves it hidden. The presenter field keeps its name and access, since the members injector assigns it and the click handlers read it.

@@ -5,6 +5,10 @@
  * presenter's callbacks and adds buttons for the presenter's two static resource ids. The host
  * context must implement NavigatorComponent, and the application context must implement AwaSource
  * and DashboardComponent.
+ *
+ * Support is checked on attach and again each time the window becomes visible, so the block follows
+ * changes of region or eligibility made while the user was elsewhere. It only brings back what it
+ * hid itself: a block hidden by its host beforehand, or through refresh(), stays hidden.
  */
 package com.gm.plugin.wifi.ui.fullscreen;
 
@@ -35,6 +39,12 @@
 
     public WifiInfoPresenter presenter;
 
+    /**
+     * The visibility this block had before it hid itself for lack of support. GONE means there is
+     * nothing to bring back.
+     */
+    private int visibilityToRestore = View.GONE;
+
     public BlueLabelWifiInfoBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.blue_label_wifi_info_block, this);
@@ -63,10 +73,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only shown in the NA region when supported
-        if (!(presenter.regionSource.isRegion(Region.NA) && presenter.wifiRepository.isEligible())) {
-            presenter.callbacks.refresh();
+        updateVisibilityForSupport();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also delivered while this block is GONE, so a hidden block can come back.
+        if (visibility == View.VISIBLE) {
+            updateVisibilityForSupport();
         }
+    }
+
+    /**
+     * Hides this block while it is not supported, and gives it back its earlier visibility once it
+     * is. Calling this repeatedly without a change in support has no further effect.
+     */
+    private void updateVisibilityForSupport() {
+        if (isSupported()) {
+            if (getVisibility() == View.GONE) {
+                setVisibility(visibilityToRestore);
+            }
+            // Forget the value, so that a later hide by the host is not undone.
+            visibilityToRestore = View.GONE;
+        } else if (getVisibility() != View.GONE) {
+            visibilityToRestore = getVisibility();
+            setVisibility(View.GONE);
+        }
+    }
+
+    /** Only supported in the NA region, and only when the repository reports eligibility. */
+    private boolean isSupported() {
+        return presenter.regionSource.isRegion(Region.NA) && presenter.wifiRepository.isEligible();
     }
 
     /**
@@ -84,8 +122,12 @@
         DialogHelper.showDialConfirmDialog(getContext(), new PhoneCallClickListener(this, phoneNumber));
     }
 
+    /**
+     * Hides this block for good: later support checks do not bring it back.
+     */
     @Override
     public final void refresh() {
+        visibilityToRestore = View.GONE;
         setVisibility(View.GONE);
     }
 }
